The example always seeds its random layout with 1. The random, packing, ports, channel and labels runs therefore give one fixed arrangement per graph, and there is no way to try another one from the command line. Typing something like seed=-3 does not help either: it is silently read as an edge between two odd nodes. Users want to choose the seed as an argument, keeping 1 as the default.

`layouter` builds one `RandomLayout` per call and calls `random.setSeed(1)` before the switch. That same instance is returned for "random". It is also wrapped by `PackingLayouter`, `OrthogonalEdgeRouter` and `RouteContext` for "packing", "ports" and "channel". `labels` calls `layouter("random")` as well. So every one of these modes starts from the same pseudo-random placement. Someone comparing how packing or the port router copes with different starting positions has to edit the source to do it. The seed is the one knob the random layout already exposes here, and it is hard-wired.

The argument loop recognises read=, cage= and write= by prefix. Anything else is either a group, when a colon appears after position 0, or an edge split on "-". So "seed=-3" today becomes an edge from a node named "seed=" to a node named "3", and the layout quietly includes two extra nodes. "seed=5" has no "-" at all. `split` returns a single element, and `ends[1]` throws ArrayIndexOutOfBoundsException. Neither outcome tells the user anything useful.

I will follow the pattern `cage` already sets. A static field, defaulting to 1, holds the setting. The loop gets one more prefix branch before the write= check, which parses the value and continues. `layouter` then calls `setSeed(seed)` instead of the literal. Because the layouter is only built after the loop finishes, the seed item can sit anywhere among the arguments, just like cage=. I considered passing the seed into `layouter` as a parameter. But `labels` calls `layouter("random")` itself, so a static field reaches that path without threading the value through `labels` as well. It also matches how `cage` reaches the organic case.

I parse the value with `Integer.parseInt`, so a plain int variable takes the place of the int literal 1 in the existing call. Negative values parse fine, so "seed=-3" now sets -3 instead of inventing nodes. A value that is not a number would otherwise surface as a bare NumberFormatException. I rethrow it as an IllegalArgumentException that names the bad value, in the same spirit as the "unknown layouter" message. Organic, partial, mixed, curved, layered and chained never touch `random`, so the seed has no effect on them. The class comment says which layouters it applies to, and it states the default.

Without a seed item, the field stays 1 and every layouter behaves exactly as before. Existing invocations and their printed coordinates are therefore unchanged. A test should check three things. First, "random a-b seed=1" prints the same boxes as "random a-b". Second, "random a-b seed=2" still prints exactly the two nodes a and b, with no stray "seed=" node. Third, "seed=x" fails with the new message instead of an index error.

@@ -46,11 +46,13 @@
  * edge is constrained to leave its source at the bottom and enter its target at the top, which the
  * ports layouter (random layout, then edge ends by port constraints) carries out. An item
  * read=FILE adds the graph of a GraphML file, write=FILE writes the result there as GraphML;
- * cage=X,Y,W,H keeps the organic layouter's nodes inside that rectangle. The labels layouter gives
- * each edge a label and runs the edge label placer instead.
+ * cage=X,Y,W,H keeps the organic layouter's nodes inside that rectangle; seed=N sets the seed of
+ * the random layout (1 by default) that the random, packing, ports, channel and labels layouters
+ * start from. The labels layouter gives each edge a label and runs the edge label placer instead.
  */
 public class LayoutExample {
     static OutputRestriction cage = OutputRestriction.NONE;
+    static int seed = 1;
 
     public static void main(String[] args) throws Exception {
         LayoutDataGraph graph = new LayoutDataGraph();
@@ -75,6 +77,14 @@
                         Double.parseDouble(c[2]), Double.parseDouble(c[3]));
                 continue;
             }
+            if (args[i].startsWith("seed=")) {
+                try {
+                    seed = Integer.parseInt(args[i].substring(5));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("seed must be a whole number: " + args[i].substring(5));
+                }
+                continue;
+            }
             if (args[i].startsWith("write=")) {
                 output = args[i].substring(6);
                 continue;
@@ -114,7 +124,7 @@
 
     static Layouter layouter(String name) {
         RandomLayout random = new RandomLayout();
-        random.setSeed(1);
+        random.setSeed(seed);
         switch (name) {
             case "random":
                 return random;
